Sign-up failures are invisible in analytics: only successful sign-ups send an "Authentication" event. Failed attempts, and attempts rejected because the email is already in use, should also be reported, tagged with the same email/facebook method label, so drop-off can be measured.

Today the callback reports to analytics in one place only. When `done(User, AuthenticationMethod)` gets a real user, it sends "Authentication"/"SignUp" with a label of "email" for `AuthenticationMethod.Email` and "facebook" for anything else. Both failure paths end in a toast and nothing else. The first is a null user, which shows the generic `error_short` text. The second is `done(Exception, ...)`, which shows Firebase's message, or `sign_up_email_already_in_use` when the exception is a `FirebaseAuthUserCollisionException`. So we can count sign-ups but not failed attempts. The collision case is worth its own figure, because it usually means the person already has an account.

I want one failure event per failure path, using the same category and the same method label as the success event so the figures line up. The label rule is the ternary in the success branch. Rather than copy it twice, I move it into a small static `methodLabel` helper and use it in all three places. The comment about non-Email methods becoming "facebook" moves onto the helper. I keep the existing four-argument `AnalyticsHelper.sendEvent` call shape so nothing new is assumed about that helper. For the exception path I choose the action next to the existing collision check: "SignUpEmailInUse" when it is a collision, "SignUpFailed" otherwise. The null-user path has no exception, so it always uses "SignUpFailed".

Events need `dialog.getActivity()`, so they are sent only where the dialog is known to be added. In the null-user branch the event goes inside the existing `isAdded()` check, which now needs braces. In the exception branch, a detached dialog has already returned early, and the event goes inside the final `isAdded()` block next to the toast. A detached dialog therefore still sends nothing, as before. The success event keeps its action and label. `backHandler` in `BaseAuthenticationDialog` builds this callback the same way as before.

Examples: an email sign-up that fails with a collision currently shows only the email-in-use toast. It will also send "Authentication"/"SignUpEmailInUse"/"email". A non-email sign-up that ends in a null user currently only toasts `error_short`. It will also send "Authentication"/"SignUpFailed"/"facebook". A test should check these two cases, and should also check that no event is sent when `isAdded()` is false.

@@ -37,8 +37,10 @@
         // the generic error_short text can be shown.
         if (user == null) {//an error happened
 
-            if (dialog.isAdded())
+            if (dialog.isAdded()) {
                 CapitalizedToast.makeText(dialog.getContext(), dialog.getResources().getString(R.string.error_short), Toast.LENGTH_LONG).show();
+                AnalyticsHelper.sendEvent(dialog.getActivity(), "Authentication", "SignUpFailed", methodLabel(authenticationMethod));
+            }
 
             return;
         }
@@ -57,9 +59,7 @@
         dialog.dismiss();
         welcomeDialogAfterAuth.show(dialog.getActivity().getSupportFragmentManager(), "SignUpDialog");
 
-        // Any method other than Email is reported as "facebook".
-        String method = authenticationMethod == AuthenticationMethod.Email ? "email" : "facebook";
-        AnalyticsHelper.sendEvent(dialog.getActivity(), "Authentication", "SignUp", method);
+        AnalyticsHelper.sendEvent(dialog.getActivity(), "Authentication", "SignUp", methodLabel(authenticationMethod));
 
     }
 
@@ -71,19 +71,27 @@
             return;
 
         String errorMessage = error.getMessage();
+        String failureAction = "SignUpFailed";
 
         // A collision means the account already exists, so Firebase's own message is replaced by
         // the localized email-already-in-use text.
         if (error instanceof FirebaseAuthUserCollisionException) {
             errorMessage = dialog.getString(R.string.sign_up_email_already_in_use);
+            failureAction = "SignUpEmailInUse";
         }
 
         dialog.progressWheel.setVisibility(View.INVISIBLE);
 
         if (dialog.isAdded()) {
             CapitalizedToast.makeText(dialog.getContext(), errorMessage, Toast.LENGTH_LONG).show();
+            AnalyticsHelper.sendEvent(dialog.getActivity(), "Authentication", failureAction, methodLabel(authenticationMethod));
         }
 
     }
 
+    // Any method other than Email is reported as "facebook".
+    private static String methodLabel(AuthenticationMethod authenticationMethod) {
+        return authenticationMethod == AuthenticationMethod.Email ? "email" : "facebook";
+    }
+
 }
